The code that compares the old and new visible ranges spells out the same walk twice, once for rows that leave and once for rows that enter, with only the ranges and the callback swapped. A fix to one copy can easily miss the other. State that rule once, keeping the same positions, the same callbacks, and all exits before any enters.

Once a listener is set and a range is stored, the present code runs two loops. The first goes from firstVisible to lastVisible and calls onSelectExitPosition for each position outside first..last. The second goes from first to last and calls onSelectEnterPosition for each position outside firstVisible..lastVisible. Both ask which positions of one range are missing from another. The bounds are inclusive at both ends in each, and nothing but careful reading ties the two copies together.

I want one private method that takes the range to walk, the range to compare against, and whether the positions are entering or leaving. The comparison then becomes two calls with the ranges swapped. A boolean is not the prettiest way to choose a callback, but there are only two callbacks and the method stays private. Passing a function object would need either anonymous classes, which bring back the bulk I am removing, or language and platform support that I would have to check first. A single loop over both ranges together is tempting too, but it would mix exits with enters on an upward scroll, so I rule it out.

Order matters here. The screens using this helper implement both callbacks, and probably some of them stop one video and start another, so every exit must still come before the first enter. Two calls in sequence keep that. With old 2..5 and new 4..7, the present loops give exits 2 and 3, then enters 6 and 7. In the new form the first call walks 2..5, skips 4 and 5 and reports exits 2 and 3; the second walks 4..7, skips 4 and 5 and reports enters 6 and 7. With old 2..5 and new 10..12 nothing overlaps, so both forms give exits 2, 3, 4, 5 and then enters 10, 11, 12.

One subtle difference is that the present loops read firstVisible and lastVisible afresh on every pass, while the shared method receives them as values. That could only show if a callback itself scrolled the list synchronously and so changed the stored range in the middle of a walk. Finishing the walk over the range it started with is the saner result in that case, and I don't expect any listener to depend on the other. The guard on the listener and on firstVisible stays around both calls, and the new range is still stored after them, so the shared method needs no checks of its own.

A test should record the callbacks in one ordered list and cover a downward step, an upward step such as 4..7 to 2..5, a jump with no overlap, and an unchanged range, which must report nothing. The upward step is the most useful: it should give exits 6 and 7 before enters 2 and 3, which catches both swapped arguments and a lost ordering.

@@ -69,19 +69,30 @@
         // The first range is only stored, so rows visible at the start get no enter call. Example:
         // old 2..5 and new 4..7 give exits 2 and 3, then enters 6 and 7.
         if (listener != null && firstVisible >= 0) {
-            for (int i = firstVisible; i <= lastVisible; i++) {
-                if (i < first || i > last) {
-                    listener.onSelectExitPosition(i);
-                }
-            }
-            for (int i = first; i <= last; i++) {
-                if (i < firstVisible || i > lastVisible) {
-                    listener.onSelectEnterPosition(i);
-                }
-            }
+            // All exits are reported before any enter.
+            reportOutside(firstVisible, lastVisible, first, last, false);
+            reportOutside(first, last, firstVisible, lastVisible, true);
         }
         firstVisible = first;
         lastVisible = last;
+    }
+
+    /**
+     * Reports, in ascending order, each position of from..to that lies outside
+     * otherFirst..otherLast. Both ranges include their ends. The positions are reported as enters
+     * if entering is true and as exits otherwise.
+     */
+    private void reportOutside(int from, int to, int otherFirst, int otherLast, boolean entering) {
+        for (int i = from; i <= to; i++) {
+            if (i >= otherFirst && i <= otherLast) {
+                continue;
+            }
+            if (entering) {
+                listener.onSelectEnterPosition(i);
+            } else {
+                listener.onSelectExitPosition(i);
+            }
+        }
     }
 
     private static int min(int[] values) {
